The booking request creator spells out the location handling for non-re-bookable products twice, once for the origin and once for the destination, each with its own long argument list and the bare number 126975. The time sent and its departure or arrival label also come from two separate, oppositely worded null checks. One half of either pair can easily be changed without the other. Rework this so each rule is stated once and the number explains itself. Every request must come out exactly as today, and callers should notice nothing.

The class turns an origin, a destination, a product and two optional times into a RideBookingRequest. It applies two rules on the way. The first is that a product which is not re-bookable gets copies of its locations with one property reset to null, while any other product keeps the instances the caller passed. The second is that a departure time, when present, is what the request carries, and otherwise the arrival time is. Both rules are sound, but each is currently written in two halves that have to agree.

For locations, resolveLocations contains two copyMasked calls that differ only in their first argument. Each has seventeen placeholder values followed by 126975 and a trailing null. A comment promises that origin and destination are treated alike, yet nothing enforces it beyond two long argument lists being identical. If a location gains a property, or a different one needs resetting, both lists have to be altered in step, and a slip in one would still compile and send a request with mismatched ends.

The number itself is the other obstacle. It reads as arbitrary, but in binary it is seventeen set bits with the bit at index 12 cleared: 131071 minus 4096. That matches the seventeen values passed after the location and the doc comment's claim that one property is reset. So a set bit probably means the location keeps its own value and a clear bit means the argument is taken, which is the usual convention for a masked copy. I write the constant as that expression, so the count and the index can be read directly, and put the convention in a comment beside it.

With the mask named, I reduce the helper to a single location. It takes the location and a boolean, and either returns the masked copy or hands the same instance back. The Pair existed only to carry two results out of one method, so it goes, along with its import. I considered keeping the Pair and merely extracting the copy call, but that leaves a wrapper that is built and immediately unpacked with component1 and component2 for no benefit.

I pass a boolean rather than the product for a reason. If the helper took the product and asked the validator itself, isNotReBookable would run twice per request where it runs once today. That is probably harmless for a simple validator, but the interface makes no such promise here, and two answers could in principle differ. Asking once in createRideBookingRequest and handing the answer to both calls keeps the single query and guarantees that the two ends get the same treatment.

The time rule has the same flaw in miniature. One conditional tests departureTime == null to choose the value, and the next tests departureTime != null to choose the label. They agree now, but the reader has to invert one to see it. I name the condition once, as byDeparture, and let both arguments depend on it. A small value class holding a time and its label would also work, but for two adjacent constructor arguments it is more machinery than the rule deserves.

Some inputs make the equivalence concrete. With a non-re-bookable product, departure null and arrival 10:00, today's code sends two copies made with mask 126975, the time 10:00 and Arrival. The new expression evaluates to 126975 as well, byDeparture is false, and the request has the same contents. With a re-bookable product, departure 09:00 and arrival 10:00, both versions send the caller's own location objects, 09:00 and Departure; the arrival time is ignored in either case.

The remaining corner is both times being null. At present that yields a null time labelled Arrival, and it still does, because byDeparture is false and arrivalTime is passed through. Whether such a request ought to be accepted is a separate question that I leave alone. The constructor keeps its single ReBookingValidator parameter, so BookingListComponent, which builds the creator with a DefaultReBookingValidator, needs no change, and the signature of createRideBookingRequest also stays as it is.

Tests should pin down the behaviour rather than the structure. With a validator that says a product is re-bookable, the request should hold the very same origin and destination instances. With one that says it is not, both ends should have exactly one property nulled, the same one, and everything else equal to the input. A counting validator should be asked once per request. The four combinations of present and absent times then cover the time and its label, including the case where both are absent.

@@ -7,7 +7,6 @@
 
 import java.time.Instant;
 
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +17,10 @@
  */
 public final class DefaultBookingRequestCreator implements BookingRequestCreator {
 
+    // A copy mask has one bit per location property: a set bit keeps the location's own value,
+    // a clear bit takes the argument. Of the 17 properties only the one at index 12 is reset.
+    private static final int RESET_ONE_PROPERTY_MASK = ((1 << 17) - 1) & ~(1 << 12);
+
     private final ReBookingValidator reBookingValidator;
 
     public DefaultBookingRequestCreator(ReBookingValidator reBookingValidator) {
@@ -26,31 +29,22 @@
     }
 
     /**
-     * Resolves origin and destination locations for the request.
+     * Resolves the location at one end of the ride for the request.
      *
-     * If the product is not re-bookable, both locations are copied with one of their
-     * properties reset to null; otherwise the original locations are used as-is.
+     * If the product is not re-bookable, the location is copied with one of its
+     * properties reset to null; otherwise the original location is used as-is.
      */
-    private Pair<ApiLocation, ApiLocation> resolveLocations(ApiProduct product, ApiLocation origin, ApiLocation destination) {
-        // Both ends get the same copy mask, so origin and destination are treated alike.
-        if (reBookingValidator.isNotReBookable(product)) {
-            return new Pair<>(
-                LocationCopies.copyMasked(
-                    origin, 0.0, 0.0, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, 126975, null
-                ),
-                LocationCopies.copyMasked(
-                    destination, 0.0, 0.0, null, null, null, null,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    null, 126975, null
-                )
+    private static ApiLocation resolveLocation(ApiLocation location, boolean notReBookable) {
+        if (notReBookable) {
+            return LocationCopies.copyMasked(
+                location, 0.0, 0.0, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, RESET_ONE_PROPERTY_MASK, null
             );
         } else {
-            // Re-bookable products keep the caller's location instances unchanged.
-            return new Pair<>(origin, destination);
+            // Re-bookable products keep the caller's location instance unchanged.
+            return location;
         }
     }
 
@@ -58,19 +52,21 @@
     public Object createRideBookingRequest(ApiLocation origin, ApiLocation destination, ApiProduct product, Instant departureTime, Instant arrivalTime, Continuation<? super RideBookingRequest> cont) {
         // Only the resolved locations go into the request; the passed-in ones are not used beyond
         // this point.
-        Pair<ApiLocation, ApiLocation> locations = resolveLocations(product, origin, destination);
-        ApiLocation finalOrigin = locations.component1();
-        ApiLocation finalDestination = locations.component2();
+        // The validator is asked once, so origin and destination are always treated alike.
+        boolean notReBookable = reBookingValidator.isNotReBookable(product);
+        ApiLocation finalOrigin = resolveLocation(origin, notReBookable);
+        ApiLocation finalDestination = resolveLocation(destination, notReBookable);
+
+        // A departure time wins over an arrival time; the label always follows the time sent.
+        boolean byDeparture = departureTime != null;
 
         // Create the booking request
         return new RideBookingRequest(
             finalOrigin,
             finalDestination,
             product,
-            (departureTime == null) ? arrivalTime : departureTime,
-            (departureTime != null) ?
-                DepartureOrArrival.Departure:
-                DepartureOrArrival.Arrival
+            byDeparture ? departureTime : arrivalTime,
+            byDeparture ? DepartureOrArrival.Departure : DepartureOrArrival.Arrival
         );
     }
 }
